The packet reader assumes every packet has the three flag bytes and the extended header after the length field. That is wrong for streams that carry no optional header, such as padding and private stream 2. For those packets their data is read as flags, a bogus extended-header length is taken, and the following packet can be swallowed as header.

Packets of these streams should be recognised from the stream id and skipped whole, without reaching the handler. Header parsing should then resume at the next packet. A header split across inputs must also never be treated as complete before all its bytes have arrived.

Today state 1 waits until `readUpTo(9, ...)` has stored nine bytes, then parses them in one go. It checks the 24-bit start code, skips the stream id with `r(8)`, takes the 16-bit packet length, and then reads the alignment bit, the PTS and DTS flags and the extended-header length from the last three bytes. The stream id is never looked at, so every packet is assumed to have those flag bytes.

Several stream ids define no optional header at all. For these, the data starts right after the length field: 0xBC program stream map, 0xBE padding, 0xBF private stream 2, 0xF0 and 0xF1 ECM and EMM, 0xF2 DSMCC, 0xF8 and 0xFF directory.

Take a padding packet 00 00 01 BE 00 04 FF FF FF FF followed by a video packet. The present lines accept the start code and take length 4. They read the FF bytes as flags, so alignment, PTS and DTS are all true and `extendedHeaderLength` becomes 255. The payload size works out as 4 + 6 − 9 − 255 = −254, which is logged and stored as -1. State 2 then consumes 255 bytes as extended header, which may well include the next video packet's header. A PTS is decoded from that garbage and passed to `onProgress`. State 3, with an unknown size, feeds everything to the handler until the next start flag. One padding packet can therefore corrupt the handler's input and its timing.

I want the reader to decide from the stream id whether flag bytes follow. So state 1 now reads only the first six bytes first: start code, stream id and packet length. That is enough to reject a bad start code and to learn the stream id. The start code check, the `ErrorLog.e()` call, the -1 size and the move to state 0 stay as they are. The only difference is that rejection happens after six bytes instead of nine; state 0 discards the rest anyway. The stream id goes into a new public `streamId` field next to `state`, and a small static `hasOptionalHeader` switch lists the ids above.

For a stream without an optional header, the packet length is exactly the number of data bytes after the length field. I add a state 4 that skips `min(available, payloadSize)` bytes per pass and returns to state 1 with `bytesRead` reset when the count reaches zero. That mirrors how state 3 ends a known-size payload. A zero length gives no end point, so such a packet goes straight to state 0 with a -1 size, where input is discarded until the next start flag. State 4 therefore never runs with an unknown size. For the padding example, the new lines skip the four FF bytes and then parse the video packet's header normally. `onProgress` and `finish` are never called for the padding packet.

I skip these packets rather than pass them to the handler. The handlers are built around one elementary stream: video, audio, captions, metadata and passthrough readers. Program stream maps, ECM data or padding are not what any of them expects. Without a header there is also no time to give `onProgress`, and no alignment flag. Skipping keeps the handler's contract as it is: it only ever sees payload that followed a real optional header. If private stream 2 data is wanted some day, that would need a handler that asks for it, which is beyond this reader.

For streams that do have flags, state 1 chains a second `readUpTo(9, ...)` after the six-byte read, in the same shared-`bytesRead` style that state 2 already uses for its two reads. Once the nine bytes are complete, reading continues from the bit position the prefix parse left behind, right after the length field. The flag parsing and the payload-size formula are unchanged: packet length plus 6, less 9, less the extended-header length, with a zero length or a negative result stored as -1. The state then becomes 2.

While the flag bytes are still missing, each later pass parses the six stored prefix bytes again. That is harmless, because the stored bytes do not change and the fields get the same values. The bad-start-code log cannot repeat, since that path leaves state 1 at once.

The chained reads expose a flaw in `readUpTo`. When `count` is zero or less, it returns true unconditionally, even if no input is left and `bytesRead` has not reached the target. With a chain, the first read can use up the input, and the second then reports success without having read anything. In the new state 1, a header arriving as six bytes and then three would have its flags parsed from stale buffer contents.

The same flaw already hurts state 2. Take extended-header length 14 with exactly 10 bytes available. The first read stores 10 and returns true, and the skip read sees zero input and also returns true. The state moves to 3, and the 4 remaining header bytes in the next input are handed to the handler as payload. The size count then ends 4 bytes early, and those payload bytes are taken as the next header.

So `readUpTo` now returns `this.bytesRead >= i` when it cannot read. That keeps true for the cases that are truly done, such as length 5, where the second read returns true at once as the comment says, or a zero target. It returns false only when bytes are still owed. In the length-14 example the skip read now waits, and the next input's first 4 bytes are skipped before the payload starts. The existing example in the `readUpTo` comment, with target 9, 4 read and 3 available, still holds.

The start-flag path at the top of `b` has to know state 4. A packet cut short while being skipped is incomplete, so I call `ErrorLog.e()` as for state 2. I do not call `sessionHandler.finish()`, because the handler never saw that packet. Without this, state 4 would fall into the `IllegalStateException` branch. States 0 and 1 keep their silent restart. `a()` needs nothing new, since it already sets state 0 and clears `bytesRead`.

Several comments become false and need mending. These are the class summary about the 9-byte header, the `state` field's list of states, the constructor note on what `headerBits` receives, and the start-flag comment about which states log. The buffer of ten bytes is still large enough, since at most nine header bytes or ten extended-header bytes are ever stored.

A test should pin down several cases. A padding packet followed by a valid packet must yield only the second packet's `onProgress` call and payload. A private stream 2 packet with zero length must discard input until the next start flag. A header split as six and three bytes across calls must give the same result as one call. An extended header of length 14 arriving as 10 and 4 must not leak header bytes into the payload. Finally, a start flag during state 4 must log without calling `finish`.

@@ -2,9 +2,11 @@
  * Parses packets from a byte stream piece by piece. A resumable state machine survives across
  * calls to b, so a header or payload may be split over any number of inputs. Bit 1 in b's flags
  * marks a new packet: any unfinished packet is closed and parsing restarts at the header. The
- * 9-byte header fixes the payload size and which timestamps follow, and the extended header yields
- * a time that is passed with the flags to the SessionHandler. Payload bytes then go to the handler
- * until the size is used up. c must run before b, and a resets parsing and the handler.
+ * first 6 header bytes give the stream id and packet length. Streams with an optional header then
+ * have 3 flag bytes that fix the payload size and which timestamps follow, and the extended header
+ * yields a time that is passed with the flags to the SessionHandler. Payload bytes then go to the
+ * handler until the size is used up. Packets of streams without an optional header are skipped
+ * whole and never reach the handler. c must run before b, and a resets parsing and the handler.
  */
 package unnamed;
 
@@ -27,11 +29,17 @@
     public long timeUs;
     public final SessionHandler reader;
     public final ParsableByteArray headerBits;
-    public int state; // 0 skips, 1 reads the header, 2 the extended header, 3 the payload
+    public int streamId; // taken from the header's fourth byte
+    /**
+     * 0 skips, 1 reads the header, 2 the extended header, 3 the payload, 4 skips the data of a
+     * packet whose stream has no optional header.
+     */
+    public int state;
 
     public PesReader(SessionHandler sessionHandler) {
         this.reader = sessionHandler;
-        // Its b buffer receives the 9 header bytes, and later up to 10 extended-header bytes.
+        // Its b buffer receives the first 6 header bytes, the 3 flag bytes where the stream has
+        // them, and later up to 10 extended-header bytes.
         this.headerBits = new ParsableByteArray(new byte[10], 1);
         this.state = 0;
     }
@@ -50,12 +58,16 @@
     public final void b(int flags, ByteReader byteReader) throws ParserException {
         Assertions.i0(this.timestampAdjuster);
         SessionHandler sessionHandler = this.reader;
-        // A packet still in state 2 or 3 is cut short here. ErrorLog.e is called for state 2, and
-        // for state 3 when the payload size was known; state 3 also calls sessionHandler.finish().
+        // A packet still in state 2, 3 or 4 is cut short here. ErrorLog.e is called for states 2
+        // and 4, and for state 3 when the payload size was known; state 3 also calls
+        // sessionHandler.finish(). A state-4 packet never reached the handler, so it is not
+        // finished.
         if ((flags & 1) != 0) {
             int current = this.state;
             if (current != 0 && current != 1) {
-                if (current != 2) {
+                if (current == 4) {
+                    ErrorLog.e();
+                } else if (current != 2) {
                     if (current != 3) {
                         throw new IllegalStateException();
                     }
@@ -84,6 +96,17 @@
                 ParsableByteArray parsableByteArray = this.headerBits;
                 if (current != 1) {
                     if (current != 2) {
+                        if (current == 4) {
+                            // The size is always known here; the packet's data is dropped and
+                            // parsing resumes at the next header once it is used up.
+                            int skip = Math.min(available, this.payloadSize);
+                            byteReader.skipBytes(skip);
+                            if ((this.payloadSize -= skip) == 0) {
+                                this.state = 1;
+                                this.bytesRead = 0;
+                            }
+                            continue;
+                        }
                         if (current != 3) {
                             throw new IllegalStateException();
                         }
@@ -163,18 +186,38 @@
                     }
                     continue;
                 }
-                if (readUpTo(9, byteReader, parsableByteArray.b)) {
+                // The first 6 bytes hold the start code, stream id and packet length. Until the 3
+                // flag bytes are complete they are parsed again on each pass, which gives the same
+                // result because the stored bytes do not change.
+                if (readUpTo(6, byteReader, parsableByteArray.b)) {
                     parsableByteArray.o(0);
-                    int found;
                     // If i(24) does not return 1, the header is rejected: the size becomes
                     // unknown, and state 0 then discards input until the next start flag.
                     if (parsableByteArray.i(24) != 1) {
                         ErrorLog.e();
                         this.payloadSize = -1;
-                        found = 0;
-                    } else {
-                        parsableByteArray.r(8);
-                        int packetLength = parsableByteArray.i(16);
+                        this.state = 0;
+                        this.bytesRead = 0;
+                        continue;
+                    }
+                    this.streamId = parsableByteArray.i(8);
+                    int packetLength = parsableByteArray.i(16);
+                    if (!hasOptionalHeader(this.streamId)) {
+                        // The packet's bytes after the length field are data no handler expects,
+                        // so state 4 skips exactly that many. A zero length gives no end, so such
+                        // a packet is discarded by state 0 until the next start flag.
+                        if (packetLength == 0) {
+                            this.payloadSize = -1;
+                            this.state = 0;
+                        } else {
+                            this.payloadSize = packetLength;
+                            this.state = 4;
+                        }
+                        this.bytesRead = 0;
+                        continue;
+                    }
+                    if (readUpTo(9, byteReader, parsableByteArray.b)) {
+                        // Reading goes on right after the length field.
                         parsableByteArray.r(5);
                         this.dataAlignment = parsableByteArray.h();
                         parsableByteArray.r(2);
@@ -194,10 +237,9 @@
                                 this.payloadSize = -1;
                             }
                         }
-                        found = 1;
-                    }
-                    this.state = found != 0 ? 2 : 0;
-                    this.bytesRead = 0;
+                        this.state = 2;
+                        this.bytesRead = 0;
+                    }
                 }
                 continue;
             }
@@ -220,8 +262,10 @@
         // target 9, bytesRead 4 and 3 available, the call reads 3 and returns false; the next call
         // reads the last 2 and returns true.
         int count = Math.min(byteReader.limit - byteReader.position, i - this.bytesRead);
+        // With nothing left to read the target counts as reached only if bytesRead already got
+        // there, so a chained read never reports bytes it has not seen.
         if (count <= 0) {
-            return true;
+            return this.bytesRead >= i;
         }
         if (bArr == null) {
             byteReader.skipBytes(count);
@@ -232,4 +276,22 @@
         this.bytesRead = i2;
         return i2 == i;
     }
+
+    // Program stream map, padding, private stream 2, ECM, EMM, DSMCC and the two directory ids
+    // carry no flag bytes or extended header; their data follows the length field directly.
+    private static boolean hasOptionalHeader(int streamId) {
+        switch (streamId) {
+            case 0xBC:
+            case 0xBE:
+            case 0xBF:
+            case 0xF0:
+            case 0xF1:
+            case 0xF2:
+            case 0xF8:
+            case 0xFF:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
